The numbers above the bars in the report charts use the chart library's default formatting, so empty ranges are still marked with a zero and small counts can show decimals. Show whole sample counts, keep digit grouping, and leave empty ranges unlabelled so the charts read cleanly.

The "Samples" data set gets its colors and highlight settings and then goes straight into BarData. Nothing here says how the number above each bar is written, so that falls to the chart library's default value formatter. That default knows nothing about counts: it probably picks its decimal digits from the spread of the data, and it labels a bar of height zero like any other. These bars are sample counts, so a fraction means nothing, and a row of zeros along the axis only adds clutter.

I want to set a value formatter on the data set itself, next to its other display settings. Turning value labels off altogether would also remove the zeros, but it would lose the numbers people read the chart for. The library's own default formatter with zero digits would fix the decimals but still print zeros. A small IValueFormatter covers both, in the same callback style as the IAxisValueFormatter this class already imports. It needs imports for IValueFormatter, Entry and ViewPortHandler.

For a bar of 0, the present lines leave the library to print some form of zero; the new formatter returns an empty string. For a bar of 3, the default may print something like 3.00, while the new one gives 3. For 12500 the "%,d" pattern gives 12,500 in an English locale, and other locales use their own separator. The callback receives a float, so counts above 16,777,216 can be rounded in the label; the default works from the same float, so this is no worse, and I accept it.

Both report screens build their charts through this class, the Wi-Fi one included, so both get the new labels. The formatter affects only the text above the bars; heights, colors and highlight settings stay as they are. A test should take the formatter from the built data set and pin 0 to an empty string, 3 to "3", and 12500 to a grouped whole number under a fixed locale.

@@ -21,7 +21,10 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.cyravel.android.inpno.R;
 import com.cyravel.android.inpno.model.SysColorRangeInfo;
 import com.cyravel.android.inpno.util.ColorUtil;
@@ -72,6 +75,18 @@
         dataSet.setHighlightEnabled(false);
         dataSet.setHighLightColor(Color.parseColor("#4F81BD"));
         dataSet.setHighLightAlpha(255);
+        dataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                            ViewPortHandler viewPortHandler) {
+                // Bars are sample counts, so they are labelled as grouped whole numbers; an empty
+                // range gets no label at all.
+                if (value == 0) {
+                    return "";
+                }
+                return String.format("%,d", (long) value);
+            }
+        });
 
         BarData cd = new BarData(dataSet);
         // Bars sit at consecutive integer x positions, so a width of 0.6 leaves a 0.4 gap between
